The subject area of a criteria can only be set today by reading it from XML or from inside a subclass. Editors can replace the filter but cannot change the subject area. Callers that need the quoted form written to XML must quote the name themselves. Both should be possible through the criteria itself.

A criteria keeps its subject area unquoted in `subjectArea`. `readXML` fills it by unquoting the `subjectArea` attribute, and `writeXML` quotes it again with `StringUtil.doubleQuote` when writing. Outside this package the field can only be read, through `getSubjectArea`. The filter is different: editor code casts the report's criteria to `CriteriaDefn` and calls `setFilter`, so the filter can be edited in place. The subject area cannot. Code that wants the quoted name, the way it appears in the XML, would have to repeat the `doubleQuote` call and know that the stored value is unquoted.

I want two public members next to the existing getter. The first is `setSubjectArea`, which takes an unquoted name, the same form `getSubjectArea` returns. The second is `getQuotedSubjectArea`, which returns exactly what `writeXML` writes. `writeXML` then calls that getter, so the quoting lives in one place. I considered a setter that accepts either form and strips quotes when it finds them. I dropped it because that guesses at the caller's intent, and it depends on how `unDoubleQuote` treats unquoted input, which I would still have to check. Keeping the setter unquoted matches the field's documented meaning.

The quoted getter has no null handling of its own. It simply returns `StringUtil.doubleQuote(subjectArea)`, so `writeXML` writes the same attribute value as now in every case, including a criteria whose subject area was never set. The stored XML format stays the same, and `readXML` is not touched. Nothing is renamed and no existing behaviour shifts. Callers of `getSubjectArea`, `setFilter`, `readXML` and `writeXML` get the same results.

Take a criteria with subject area `Sales`. Today the only way to read the quoted form is to call `doubleQuote` externally, which probably gives `"Sales"` in double quotes. With the new getter, `getQuotedSubjectArea()` returns that same string, and after `setSubjectArea("Orders")` a `writeXML` writes the quoted `Orders`. A test should set a subject area, round-trip the criteria through `writeXML` and `readXML`, and check that `getSubjectArea` comes back unquoted and equal to the value set.

@@ -27,7 +27,7 @@
     public void writeXML(XMLStreamWriter w) throws XMLStreamException {
         w.writeStartElement("criteria");
         XMLUtil.writeType(w, getXMLType());
-        XMLUtil.writeAttr(w, "subjectArea", StringUtil.doubleQuote(subjectArea));
+        XMLUtil.writeAttr(w, "subjectArea", getQuotedSubjectArea());
         writeXMLChildren(w);
         w.writeEndElement();
     }
@@ -104,6 +104,20 @@
         return subjectArea;
     }
 
+    /**
+     * Sets the subject area, given unquoted (the form getSubjectArea answers).
+     */
+    public void setSubjectArea(String subjectArea) {
+        this.subjectArea = subjectArea;
+    }
+
+    /**
+     * The subject area in its quoted form, as written to the {@code subjectArea} attribute.
+     */
+    public String getQuotedSubjectArea() {
+        return StringUtil.doubleQuote(subjectArea);
+    }
+
     public boolean isSimple() {
         return false;
     }
